Reading a card's company details currently changes the company data shared by the whole app. Each call writes the card's own company id and name onto the company entry held in DataCache. A card whose company name was never set therefore blanks the cached name. A card with an old or differing name overwrites it for every other screen that reads that company. Looking up a card's company should only read: the shared company entry must stay exactly as it was. The card's own id and name should be used only when no shared entry exists.

Today getCompanyInfo asks DataCache.getCompanyInfo for the entry stored under the card's companyID. If that returns null, it creates a new CompanyInfo. Either way it then calls setCompanyId and setCompanyName on the object it holds and returns it. The comment above that code states the intent: the result should always carry this card's values. When the object came from the cache, though, it is not this card's object. It is the shared entry that DataCache hands to every caller asking for that company. Writing onto it is a side effect on global state, hidden inside a getter.

The harm comes mostly from the name. The id is probably harmless, because the lookup used companyID, so the cached entry most likely already holds that id. companyName is different. It is a plain field on the card, it stays null until something calls setCompanyName, and nothing keeps it in step with the company record. One card built without a name, for example through the no-argument constructor with only setCompanyID called, wipes out the cached company name the first time anyone asks it for its company. Two cards of the same company that carry different names take turns overwriting the shared entry. What every other screen shows then depends on which card was last asked.

Here is a concrete case. DataCache holds an entry for id "12" with name "A", and a card has companyID "12" and companyName null. Under the present lines getCompanyInfo returns the cached object after setting its name to null, so the next screen that reads company "12" from the cache sees a null name. Under the new lines the same call returns the cached object with its name still "A", and the cache is unchanged.

The fix I want is to treat a cache hit as read-only. When DataCache returns an entry, getCompanyInfo returns it untouched. Only when the lookup returns null does it build a new CompanyInfo and fill it from companyID and companyName. A cache miss therefore behaves exactly as it does now. With no entry for "12" and a card named "B", both the old and the new code return a new object with id "12" and name "B". Each call on a miss still creates a new instance, and the method still never returns null.

The code suggests two other approaches, and I reject both. The first keeps the current contract, that the result always carries the card's values, by copying the cached entry into a new CompanyInfo and then setting the card's id and name on the copy. CompanyInfo offers no copy operation that this class already uses. Copying field by field would mean guessing at every field it has, and a missed field such as the logo would silently disappear from the result. The second approach only writes the name when the card's name is not null. That stops the blanking but still lets a card push a stale or differing name into the shared entry, so cards of the same company would still disagree depending on call order. Returning the cache entry untouched is the only version that removes the side effect completely.

This does change what callers get on a cache hit, and I want that stated plainly. The returned name is the cached company's name, not the card's companyName. A caller that wants the card's own name should read getCompanyName on the card, which is unchanged. At least one popup already does that, checking cardInfo.getCompanyName() directly. The send-card layout reads getCompanyLogo from the result of getCompanyInfo. The logo comes from the cached entry in both the old and the new code, so that line gets the same value. On a cache hit, the result also no longer has companyID written onto it. Because the entry was found under that id, that probably makes no visible difference, but it is worth checking how DataCache keys its entries.

There is one edge case. When companyID is null, the lookup is still made with null, as before. If DataCache returns an entry for it, that entry is returned as it is. If not, a new CompanyInfo with a null id and the card's name comes back, exactly as today.

Several comments become false and need rewriting. The class header says getCompanyInfo builds its result from companyID and companyName through DataCache. The comment inside the method says the id and name are written onto whichever object was obtained, and its "12"/"A" example claims the result carries the card's name even when the cached entry held a different one. I also want short notes on the companyName and companyID fields and on their two setters. They should say that these values only feed a freshly built CompanyInfo and never reach a cached entry. Without those notes, someone reading setCompanyName could easily assume it renames the company app-wide.

A test should pin down four things. First, on a cache hit with a card whose companyName is null or different, the returned object is the same instance DataCache holds, and its name afterwards equals what it was before the call. Second, on a cache miss, the result carries the card's companyID and companyName. Third, two calls on a miss still produce two distinct objects. Fourth, calling getCompanyInfo on one card does not change what a second card of the same company gets back.

@@ -2,8 +2,9 @@
  * Holds one card record as a mutable bean: its validity window, balances and counts, the sender
  * and recipient of a gift, a list of share persons, ERP-side identifiers, display texts and
  * images, and several nullable Boolean flags. Each field has a matching getter and setter apart
- * from companyInfo. getCompanyInfo builds its result from companyID and companyName through
- * DataCache instead. No setter validates its input, so any reference field stays null and any int
+ * from companyInfo. getCompanyInfo returns the DataCache entry for companyID unchanged, or, when
+ * the cache holds none, a new CompanyInfo built from companyID and companyName. It never writes
+ * into a cached entry. No setter validates its input, so any reference field stays null and any int
  * stays 0 until it is set.
  */
 package com.brinetor.http.info;
@@ -78,6 +79,11 @@
 	 */
 	private int cardIndex;
 	private CompanyInfo companyInfo;
+	/**
+	 * The card's own copy of the company name and id. getCompanyInfo uses them only to build a new
+	 * CompanyInfo when DataCache holds no entry for companyID; they are never written into a
+	 * cached entry, so other cards and screens reading that company are not affected.
+	 */
 	private String companyName;
 	private String companyID;
 	private int userCardType;
@@ -128,15 +134,18 @@
 	}
 
 	public CompanyInfo getCompanyInfo() {
-		// Looks the company up by the stored companyID; a null result falls back to a fresh
-		// CompanyInfo, so this method never returns null.
-		CompanyInfo info = DataCache.getCompanyInfo(companyID);
-		if (info == null) {
-			info = new CompanyInfo();
+		// Looks the company up by the stored companyID. The looked-up entry is shared through
+		// DataCache, so it is returned as it stands: writing this card's id and name onto it would
+		// change what every other reader of the cache sees, and a card whose companyName was never
+		// set would blank the cached name.
+		CompanyInfo cached = DataCache.getCompanyInfo(companyID);
+		if (cached != null) {
+			return cached;
 		}
-		// The id and name are written onto whichever object was obtained, so the result always
-		// carries this card's values. For example, companyID "12" and companyName "A" yield an
-		// info with id "12" and name "A", even if the looked-up entry held a different name.
+		// Nothing is cached for this id, so a fresh CompanyInfo is built from this card's own
+		// values and this method never returns null. For example, companyID "12" and companyName
+		// "A" yield an info with id "12" and name "A".
+		CompanyInfo info = new CompanyInfo();
 		info.setCompanyId(companyID);
 		info.setCompanyName(companyName);
 		return info;
@@ -309,10 +318,18 @@
 		this.chuzhi_qiankuan = chuzhi_qiankuan;
 	}
 
+	/**
+	 * Changes only this card; a later getCompanyInfo looks up the new id and leaves any cached
+	 * entry for the old or new id untouched.
+	 */
 	public void setCompanyID(String companyID) {
 		this.companyID = companyID;
 	}
 
+	/**
+	 * Changes only this card's name. It appears in getCompanyInfo only when DataCache holds no
+	 * entry for companyID; a cached company keeps its own name.
+	 */
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
